The subscription fetch tests repeat themselves. Most of them unpack a usage header that they never look at, two of them parse the result body in their own way to reach one node, and the node fields of the Clash case are compared by position in one long line. Make the tests shorter and easier to read, and keep every existing check.

The helper fetchAndEvaluate returns a Pair of the ParseResult and the usage header. Only vlessBodyAndUsageHeaderComeThrough uses both halves, which it destructures into result and header. The calls for /expired, /denied, /junk and /clash want the evaluation alone, so each of them ends in .first, and a reader has to look up which half that is. Two tests also repeat the call VlessSubscriptionParser.parse(result.body).nodes and then reduce the list differently: one maps it to servers and compares with a one-element list, the other calls single().

I keep fetchAndEvaluate as it is, because the test for /sub needs the result and the header of the same response. Returning only the ParseResult would force that test to fetch twice or to build its own request. A small evaluate(path) on top of it returns the first half, so .first is written once. For example, fetchAndEvaluate("/expired").first.message and evaluate("/expired").message go through the same fetch and the same evaluation, and both are expected to be "登录已失效，请重新登录".

For the nodes I add onlyNode(result), which parses the body and calls single(). In the /sub test the expectation is now one server instead of a list with one server. With one node on tokyo-01.example.com, the old comparison matches listOf("tokyo-01.example.com") and the new one matches the string itself. The check stays as strict: if the body gave two nodes, the old list comparison would fail, and single() throws IllegalArgumentException. If it gave none, single() throws NoSuchElementException. The price is that such a failure shows up as an exception and no longer prints the servers that were found. I accept that, because the Clash test already treats a wrong node count this way.

The last assertion of the Clash test pairs two five-element lists by position, so a reader has to count to see that "reality" belongs to node.security and "chrome" to node.fingerprint. I give each field its own assertEquals. If the port came out as 443, the present line would print both lists in full, while the new code fails on the line that names serverPort, with "8443" expected and "443" found. The drawback is that the first mismatch hides any later ones, which seems fair for five independent fields. I keep the string template around node.serverPort, so the port is still compared as text and its declared type does not matter. The comment about Osaka2 still describes these checks, so it stays.

No new test is needed, since the tests themselves are what changes. What matters is that each expectation survives: the three messages, the null body for /junk, the unchanged VLESS body, the usage header, the Clash warning and all five node fields. Both new helpers are private to the test class, so nothing outside it is affected.

@@ -68,21 +68,27 @@
         return ProxyHelper.evaluateFetch(request) to response.userInfoHeader
     }
 
+    /** The evaluation alone, for the tests that do not look at the usage header. */
+    private fun evaluate(path: String): ParseResult = fetchAndEvaluate(path).first
+
+    /** Parses the body of [result], which must hold exactly one node, and returns that node. */
+    private fun onlyNode(result: ParseResult) = VlessSubscriptionParser.parse(result.body).nodes.single()
+
     @Test
     fun vlessBodyAndUsageHeaderComeThrough() {
         val (result, header) = fetchAndEvaluate("/sub")
         // A plain VLESS body comes back unchanged.
         assertEquals(vless, result.body)
         assertEquals(usage, header)
-        assertEquals(listOf("tokyo-01.example.com"), VlessSubscriptionParser.parse(result.body).nodes.map { it.server })
+        assertEquals("tokyo-01.example.com", onlyNode(result).server)
     }
 
     @Test
     fun errorAnswersAndUnreadableBodiesGiveTheCodesMessages() {
         // 401 and 403 answers get different messages.
-        assertEquals("登录已失效，请重新登录", fetchAndEvaluate("/expired").first.message)
-        assertEquals("订阅鉴权失败，请检查链接或令牌后重试", fetchAndEvaluate("/denied").first.message)
-        val junk = fetchAndEvaluate("/junk").first
+        assertEquals("登录已失效，请重新登录", evaluate("/expired").message)
+        assertEquals("订阅鉴权失败，请检查链接或令牌后重试", evaluate("/denied").message)
+        val junk = evaluate("/junk")
         // An HTML body yields no body, only the format message.
         assertNull(junk.body)
         assertEquals("订阅格式不符，未应用新列表", junk.message)
@@ -92,7 +98,7 @@
 
     @Test
     fun clashProxyListBecomesVlessLinks() {
-        val result = fetchAndEvaluate("/clash").first
+        val result = evaluate("/clash")
         // The node name is form-encoded in the fragment, so its space becomes a plus.
         assertEquals(
             "vless://7d3e9b24-c1a8-4f06-b5d2-8e4f1a9c0b37@203.0.113.7:8443?encryption=none&type=tcp&security=reality" +
@@ -101,9 +107,13 @@
         )
         // The skipped trojan entry leaves this warning.
         assertEquals("支持部分 Clash 配置，不支持的项将跳过", result.warning)
-        val node = VlessSubscriptionParser.parse(result.body).nodes.single()
+        val node = onlyNode(result)
         // The parsed display name is expected as Osaka2, while server, port, security and
         // fingerprint match the Clash entry.
-        assertEquals(listOf("Osaka2", "203.0.113.7", "8443", "reality", "chrome"), listOf(node.displayName, node.server, "${node.serverPort}", node.security, node.fingerprint))
+        assertEquals("Osaka2", node.displayName)
+        assertEquals("203.0.113.7", node.server)
+        assertEquals("8443", "${node.serverPort}")
+        assertEquals("reality", node.security)
+        assertEquals("chrome", node.fingerprint)
     }
 }
